A screen that runs several loads at once cannot keep its wait indicator up correctly. The view model only passes on the last true or false it is given, so the first load to end hides the indicator while others still run. Let a screen raise a separate wait for each load, from any thread, and keep the indicator up until all are finished, including beside a plain showWait call. If the view becomes ready again while such loads run, show the indicator again. Forget them once the view model is cleared. Screens using only showWait must behave as they do now.

Today the helper showWait(boolean) does one thing: it hands its argument to the showWait stream with postValue. The view model keeps no record of who asked for the wait or how many requests are outstanding. The last call wins, whatever the calls before it meant.

That is fine for a screen with one load, but it fails as soon as two overlap. Take a screen that loads a basket and delivery slots together, each calling showWait(true) at its start and showWait(false) at its end. The stream is given true, true, and then false when the basket arrives. At that point the slots are still loading, but the indicator is told to go away and the user sees a half-filled screen that looks finished. The cause is that a single boolean cannot express two independent facts.

Each subclass could keep its own counter, but the stream belongs to this base class, and many screens extend it, from the basket to the shop and onboarding. The bookkeeping belongs beside the stream it controls. Otherwise every screen with two loads has to write the same fragile arithmetic, and get its threading right as well.

I do not want to turn showWait itself into a counter. Callers may well call showWait(false) defensively without a matching true, or call showWait(true) twice and showWait(false) once. Both work today because only the last value matters. Under a counter the second habit would leave the indicator up forever. So the existing helper keeps its last-value meaning, and overlapping loads get their own pair of methods, startWait and finishWait, which take a name.

Names are better than a bare count because an unmatched finish can then be recognised. If an error path and a completion path both finish the basket load, the second call finds no entry for that name and returns without touching anything else. With an anonymous counter it would cancel the wait of the slots load. I still keep a number per name, because a refresh can start the same load again before the first run ends. Two starts under one name then need two finishes.

The two mechanisms have to combine, since a screen can move one load over and leave another on the plain helper. I treat the last plain value as one more wait, held in plainWait, and every post carries the combined state: true if plainWait is set or any named wait is running. With no named wait the combined state is exactly the argument of showWait, so a screen that uses only that helper posts the same values, as many times and in the same order as before.

With the same screen on the named pair, startWait("basket") posts true, startWait("slots") posts true, finishWait("basket") posts true because the slots entry remains, and finishWait("slots") posts false. In a mixed case, startWait("slots") followed by showWait(true) and showWait(false) posts true three times, where the present helper would post false on the last call. Only finishWait("slots") then brings the indicator down.

Threading needs care. The present helper can be called from any thread because postValue allows it, and the new pair must offer the same. The map and the flag are therefore guarded by one lock, and the post happens inside that lock. If it happened outside, one thread could compute true, another could compute and post false, and the first could then post its stale true last. Holding the lock is cheap, since postValue only stores the value and schedules delivery. LiveData may merge several pending posts into the latest one, which does no harm because each post is the full state and not an increment.

There is also the case where the view is rebuilt while the view model survives, as on a rotation. The stream is a SingleLiveEvent, so a true that was already delivered is probably not delivered again to a new observer. viewReady is the natural moment to restate it, and I post true there when a named wait is still running. I leave a plain wait out of this on purpose: reposting it would change what screens on the old helper get today. How the activity treats a repeated true still has to be checked, although a second showWait(true) can already produce one.

When the view model is cleared, the named entries and the plain flag no longer mean anything, so onCleared drops them. A load that ends afterwards finds no entry for its name, and its finishWait posts nothing. I use onCleared and not the clearViewModel hook, because that hook is an empty method that subclasses probably override without calling super, and because its timing is decided by the fragment. I do not post false on clearing, because by then nobody is likely to be observing.

One limit remains. The stream is a public field, so code could set a value on it directly and bypass the bookkeeping. Making it private would break whoever observes it, and the fragment presumably does. I settle for a comment on the field that says which helpers keep it right and that a direct write is not tracked. The class comment also needs to list the new pair among the calls that are safe from any thread, and to say that named waits are counted.

Tests should run with LiveData executing synchronously and observe the values posted on the stream. They should pin the two-load sequence above, the repeated name that needs two finishes, the unknown name that posts nothing, and the mixed case where showWait(false) leaves the indicator up. One test should call viewReady with a named wait running and expect true, and again with only a plain wait and expect no extra post. Another should clear the view model and check that a late finishWait stays silent. A final one should confirm that showWait(true) and showWait(false) alone still post just those two values.

@@ -1,9 +1,11 @@
 /*
  * Default view model for BaseFragment. It holds the SingleLiveEvent streams that the fragment
  * observes and forwards to the activity, plus no-op lifecycle and dialog hooks for subclasses to
- * override. Subclasses raise UI requests through helpers. showWait and showVirtualKeyBoard use
- * postValue and can be called from any thread. showToast and broadCastDeepLink use setValue and
- * must run on the main thread. The fragment sets lifeCycleOwner and weakContext, and both stay
+ * override. Subclasses raise UI requests through helpers. showWait, startWait, finishWait and
+ * showVirtualKeyBoard use postValue and can be called from any thread. showToast and
+ * broadCastDeepLink use setValue and must run on the main thread. Waits raised with startWait are
+ * counted by name, and the wait stays up until all of them are finished.
+ * The fragment sets lifeCycleOwner and weakContext, and both stay
  * null until their setters are called.
  */
 package fr.valnodor.aoc2.ui.base.fragment;
@@ -27,6 +29,9 @@
 
 public class BaseFragmentViewModelImpl extends ViewModel implements BaseFragmentViewModel {
 
+    /**
+     * Kept right by showWait, startWait and finishWait. A value set here directly is not tracked.
+     */
     public SingleLiveEvent<Boolean> showWait = new SingleLiveEvent<>();
     public SingleLiveEvent<String> showToastString = new SingleLiveEvent<>();
     public SingleLiveEvent<Dialog> dialog = new SingleLiveEvent<>();
@@ -43,13 +48,67 @@
      */
     SingleLiveEvent<Boolean> showKeyBoard = new SingleLiveEvent<>();
     /**
+     * Guards runningWaits and plainWait, since waits can be raised from any thread.
+     */
+    private final Object waitLock = new Object();
+    /**
+     * Named waits still running, with the number of unfinished starts for each name.
+     */
+    private final Map<String, Integer> runningWaits = new HashMap<>();
+    /**
+     * Last value given to showWait; it counts as one more wait beside the named ones.
+     */
+    private boolean plainWait;
+    /**
      * Read from the app's static instance when the view model is built; trackFbaTreeStructureInfo
      * checks it for null.
      */
     protected final Application application = ValnodorApp.getInstance();
 
+    /**
+     * Shows or hides the plain wait. Hiding it leaves the wait up while a named one is running.
+     */
     protected void showWait(final boolean toShow) {
-        showWait.postValue(toShow);
+        synchronized (waitLock) {
+            plainWait = toShow;
+            showWait.postValue(isWaiting());
+        }
+    }
+
+    /**
+     * Raises a wait for one load. Each call needs its own finishWait with the same name.
+     */
+    protected void startWait(final String name) {
+        synchronized (waitLock) {
+            final Integer starts = runningWaits.get(name);
+            runningWaits.put(name, starts == null ? 1 : starts + 1);
+            showWait.postValue(isWaiting());
+        }
+    }
+
+    /**
+     * Ends one start of the named wait. A name that is not running is ignored.
+     */
+    protected void finishWait(final String name) {
+        synchronized (waitLock) {
+            final Integer starts = runningWaits.get(name);
+            if (starts == null) {
+                return;
+            }
+            if (starts > 1) {
+                runningWaits.put(name, starts - 1);
+            } else {
+                runningWaits.remove(name);
+            }
+            showWait.postValue(isWaiting());
+        }
+    }
+
+    /**
+     * Must be called with waitLock held.
+     */
+    private boolean isWaiting() {
+        return plainWait || !runningWaits.isEmpty();
     }
 
     protected void showVirtualKeyBoard(final boolean toShow) {
@@ -77,6 +136,12 @@
     @Override
     public void viewReady(Context context) {
         weakContext = new WeakReference<>(context);
+        // a new view has not been told about the named waits that are still running
+        synchronized (waitLock) {
+            if (!runningWaits.isEmpty()) {
+                showWait.postValue(true);
+            }
+        }
     }
 
     protected void trackFbaTreeStructureInfo(ScreenData screenData) {
@@ -89,6 +154,18 @@
         deepLinkToBroadCast.setValue(stringNavigationLink);
     }
 
+    /**
+     * Forgets all waits, so that a load ending later posts nothing through finishWait.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        synchronized (waitLock) {
+            runningWaits.clear();
+            plainWait = false;
+        }
+    }
+
     @Override
     public void onViewReady() {
     }
